HelpWorld repeats the same values and statement shapes in several places. The off-screen x position of -100 is written out five times across resetDrop and clear. The two bonus radii are bare literals inside checkCollisionsBonuses. The player hit-circle overlap test is spelled out twice, and so is the random velocity spread in resetDrop. Each repeat is a chance to change one copy and miss the others. I want each of these values and calculations written once and shared. Behaviour, the random-number order and all public entry points the help screen uses must stay exactly as they are.

This class is a cut-down world for the help screen. It keeps a handful of literal values and small calculations that appear more than once, and I want each of them to have a single home.

The most scattered one is the parking position. resetDrop sets drop.x to -100. clear sets every toxic drop, the pure drop, the snowflake and the golden drop to -100. The class header even describes clear as moving all four kinds to x = -100. Those five literals all mean the same thing: out of sight until needed. If someone tunes that value in one place and not the others, a drop reset by resetDrop and a drop hidden by clear end up in different spots. I want one private constant with a short comment, and all five sites should use it. I am making it an int. The literal is an int today, so assigning it to x works whatever numeric type x has, and nothing about the assignment changes.

The second group is in checkCollisionsBonuses. goldenRadius (0.5625f) and snowFlakeRadius (0.41666666f) are locals that get recreated on every call. The overlap test against the player is written twice with the same trailing arguments: player.x, player.y and goldenRadius * playerRatio. One detail matters here. The snowflake test also scales the player circle from goldenRadius, not from snowFlakeRadius. That is the existing behaviour, and a refactor must keep it. I will pull the radii out as private static final constants. I will also fold the player side of the test into one private helper. It takes the bonus position and the bonus radius, computes playerRatio from player.size / PlayerDrop.SIZE_DIVIDER, and always uses GOLDEN_RADIUS * playerRatio for the player. The comment on the helper will say plainly that the player circle is sized from the golden radius whichever bonus it is tested against. The next reader should not "fix" it by accident.

A concrete case shows the collision result is unchanged. Suppose player.size / PlayerDrop.SIZE_DIVIDER comes out at 2, the golden drop sits at (3, 4) and the player at (3, 5). Today playerRatio is 2, so the player radius is 1.125 and the golden radius is 0.5625. The circles are one unit apart, well inside the 1.6875 sum, so they overlap. Through the helper, the call receives (3, 4, 0.5625), computes the same ratio of 2 and the same 1.125 player radius, and passes the identical six numbers to OverlapTester.overlapCircles. For the snowflake at that position, the arguments are 0.41666666 and 1.125 before and after. The division expression moves into the helper unchanged, so any integer-versus-float behaviour it has today is kept as well.

The order of evaluation is also safe. Today playerRatio is computed before either flag is checked, and the helper computes it only when a flag is set. The computation only reads fields, so doing it lazily is harmless. The && short-circuit still skips the overlap test entirely when enableGoldenDrop or enableSnowFlake is false. On a hit, the reset, player and listener calls keep their order: resetGolden, hitGolden, golden, and the same for the snowflake.

The third repeat is the velocity spread in resetDrop. Each component is the standard velocity plus (0.5f - rand.nextFloat()) times a variance, once with dropXVariance and once with dropYVariance. I will move the bracketed expression into a small private method that takes the variance and returns the offset. The important property is the order of the random draws. Today rand.nextFloat() is called for the x component and then for the y component. After the change, the two assignments keep that order and each calls the helper exactly once, so the same seed produces the same sequence.

Another example covers the spread. Say the next two floats are 0.2 and 0.9 and both variances are 2. Today velocity.x gets DROP_STANDARD_VELOCITY_X + 0.6 and velocity.y gets DROP_STANDARD_VELOCITY_Y - 0.8. With the helper the calls return 0.6 and then -0.8, so the results match exactly. The comment above those lines currently describes the spread inline. I will move that description onto the helper and keep a one-line note at the call site.

I am giving the helper a fairly specific name, randomSpread. World probably has its own helpers, and a generic name risks clashing with an inherited method of wider visibility.

resetProjectiles calls projectiles.get(i) twice per iteration: once to hide the projectile and once to set its state to Projectile.PROJECTILE_STATE_IDLE. The list is clearly typed to elements with those two fields, and the state constant comes from Projectile. So I will take the element into a local Projectile once per loop pass. The method stays non-private with the same signature, because the help screen calls world.resetProjectiles() directly.

I considered going further. updateBonuses moves goldenDrop and snowFlake with the same two lines each, and a shared helper would be neat. However, the types of those fields are declared in World, and I would only be guessing at a common parameter type. I would rather leave that pair alone than introduce a signature that might not fit. The toxic-drop and pure-drop flags in update and checkCollisions are already single checks, with nothing to fold there. The mode == 0 size logic in resetDrop appears only once.

Nothing visible to other code changes. The help screen constructs a HelpWorld, calls clear, update, resetProjectiles and resetDrop on world.pureDrop and world.toxicDrops.get(0) through get(4). All of those keep their names, parameters and visibility. The new members are private, so they add no surface that subclasses or the screen could come to rely on. The class header still describes clear correctly, since -100 is still the value that ends up in x.

If I wrote a test, it would pin down the values the constants replaced. After clear, every toxic drop, the pure drop, the snowflake and the golden drop should sit at x = -100, and resetDrop should leave a drop at x = -100. With a seeded rand, velocities after resetDrop should equal those produced by the old inline expression for the same seed, which checks the draw order. A collision test should place a snowflake just outside 0.41666666 plus the golden-scaled player radius and confirm it does not collide. Moved just inside, it should collide. That locks in the asymmetric player radius. A final test should confirm that with enableGoldenDrop false, an overlapping golden drop never triggers listener.golden().

@@ -12,6 +12,12 @@
 	boolean enablePureDrop = false;
 	boolean enableGoldenDrop = false;
 	boolean enableSnowFlake = false;
+	
+	// x position that parks an object outside the visible world until it is needed again.
+	private static final int OFFSCREEN_X = -100;
+	// Collision radii of the golden drop and the snowflake.
+	private static final float GOLDEN_RADIUS = 0.5625f;
+	private static final float SNOW_FLAKE_RADIUS = 0.41666666f;
 	
 	public HelpWorld(WorldListener listener,int mode) {
 		super(listener,mode);
@@ -52,7 +58,7 @@
 	@Override
 	protected void resetDrop(Drop drop) {
 		drop.state = Drop.DROP_ENABLED;
-		drop.x = -100;
+		drop.x = OFFSCREEN_X;
 		// Moves the drop down by its own height plus one to two world heights, the extra share
 		// chosen at random.
 		drop.y -= drop.height + WORLD_HEIGHT + rand.nextFloat()
@@ -65,10 +71,14 @@
 		} else {
 			drop.size = 8;
 		}
-		// Each velocity component varies by up to half its variance either side of the standard
-		// value.
-		drop.velocity.x = Drop.DROP_STANDARD_VELOCITY_X + (0.5f - rand.nextFloat()) * dropXVariance;
-		drop.velocity.y = Drop.DROP_STANDARD_VELOCITY_Y + (0.5f - rand.nextFloat()) * dropYVariance;
+		// Each velocity component is spread around its standard value, x drawn before y.
+		drop.velocity.x = Drop.DROP_STANDARD_VELOCITY_X + randomSpread(dropXVariance);
+		drop.velocity.y = Drop.DROP_STANDARD_VELOCITY_Y + randomSpread(dropYVariance);
+	}
+	
+	// Returns a random offset of up to half the given variance either side of zero.
+	private float randomSpread(float variance) {
+		return (0.5f - rand.nextFloat()) * variance;
 	}
 	
 	@Override
@@ -93,8 +103,9 @@
 	
 	protected void resetProjectiles() {
 		for(int i = 0 ; i < projectiles.size(); i++) {
-			projectiles.get(i).visible = false;
-			projectiles.get(i).state = Projectile.PROJECTILE_STATE_IDLE;
+			Projectile projectile = projectiles.get(i);
+			projectile.visible = false;
+			projectile.state = Projectile.PROJECTILE_STATE_IDLE;
 		}
 		
 		
@@ -102,34 +113,33 @@
 	
 	@Override
 	protected void checkCollisionsBonuses() {
-		// The player's hit circle scales with size: its radius is the bonus radius times size /
-		// SIZE_DIVIDER.
-		float playerRatio = player.size / PlayerDrop.SIZE_DIVIDER;
-		float goldenRadius = 0.5625f;
-		float snowFlakeRadius = 0.41666666f;
-		if (enableGoldenDrop && OverlapTester.overlapCircles(goldenDrop.x,
-				goldenDrop.y, goldenRadius, player.x, player.y, goldenRadius
-						* playerRatio)) {
+		if (enableGoldenDrop && touchesPlayer(goldenDrop.x, goldenDrop.y, GOLDEN_RADIUS)) {
 			resetGolden();
 			player.hitGolden();
 			listener.golden();
 		}
-		if (enableSnowFlake && OverlapTester.overlapCircles(snowFlake.x,
-				snowFlake.y, snowFlakeRadius, player.x, player.y,
-				goldenRadius * playerRatio)) {
+		if (enableSnowFlake && touchesPlayer(snowFlake.x, snowFlake.y, SNOW_FLAKE_RADIUS)) {
 			resetSnowFlake();
 			player.hitSnowFlake();
 			listener.snow();
 		}
 	}
 
+	// The player's hit circle scales with size: its radius is the golden radius times size /
+	// SIZE_DIVIDER, whichever bonus it is tested against.
+	private boolean touchesPlayer(float x, float y, float radius) {
+		float playerRatio = player.size / PlayerDrop.SIZE_DIVIDER;
+		return OverlapTester.overlapCircles(x, y, radius, player.x, player.y,
+				GOLDEN_RADIUS * playerRatio);
+	}
+
 	public void clear() {
 		for(int i=0;i<toxicDrops.size();i++) {
-			toxicDrops.get(i).x = -100;
+			toxicDrops.get(i).x = OFFSCREEN_X;
 		}
-		pureDrop.x = -100;
-		snowFlake.x = -100;
-		goldenDrop.x = -100;
+		pureDrop.x = OFFSCREEN_X;
+		snowFlake.x = OFFSCREEN_X;
+		goldenDrop.x = OFFSCREEN_X;
 	}
 	
 }
